The detail card builds its two reveal rotations, one for the label and one for the price, with two near-identical blocks of listener code that differ only in the animation resource and the text they show. Any change to how a rotated text is revealed has to be made twice and kept in step. The behaviour should stay exactly as it is, with the reveal logic written once.

Inside getViews, once mTextEtiqueta and mTextPrecio are found, the code loads R.anim.label_rotate into rotEtiq and R.anim.price_rotate into rotPrecio. Each gets an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat methods and an onAnimationEnd that sets one text to VISIBLE. It then starts rotEtiq on mTextEtiqueta and rotPrecio on mTextPrecio. The two listeners are copies of each other. Only the field they touch differs, and the field is always the same view the animation is started on. About thirty lines of that method are this repetition, which hides the price, photo and brand logic that follows.

The duplication reduces to one idea: load a rotation, start it on a text, and reveal that same text when the rotation ends. I am putting that in a small private method that takes the context, the animation resource id and the target TextView. The anonymous listener now captures the final target parameter instead of reading an instance field. I considered a single shared listener that works out which text to reveal from the Animation it receives, but that needs identity comparisons against stored animations and is harder to read than two calls. Keeping two separate animation objects also keeps their resources and timings independent, as they are today.

Behaviour must not change. The label rotation is still loaded before the price rotation. The label still starts first. Each text still turns visible only in its own onAnimationEnd. One small difference is that the listener now holds the view it was started on, not a field read when the animation ends. Because getViews assigns both fields from findViewById on the same inflated layout every time it runs, including reruns through configureView after setPrenda, the field and the captured view are the same object, so nothing a caller can see changes. The fields stay, since the price text is still written through mTextPrecio further down. The comment that says the listeners read the instance fields becomes false, so it is replaced with one that states the reveal rule.

Example: a garment with a price of 12.5 and a euro default locale. Today the label rotation runs and ends with textViewEtiqueta visible, the price rotation runs and ends with textViewPrice visible, and the price reads 12.5€. After the refactor the same two rotations, loaded from the same resources and started in the same order, produce the same visibility changes and the same 12.5€ text. A card with a null garment skips the whole block before and after, so neither animation is created.

A test should build the card with a garment, let both animations run to their end, and check that textViewEtiqueta and textViewPrice are both visible. It should also confirm that calling configureView after setPrenda restarts both rotations and reveals the texts again.

@@ -89,43 +89,9 @@
 			mTextEtiqueta = (TextView) findViewById(R.id.textViewEtiqueta);
 			mTextPrecio = (TextView) findViewById(R.id.textViewPrice);
 
-			RotateAnimation rotEtiq = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.label_rotate);
-			RotateAnimation rotPrecio = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.price_rotate);
-			// Each listener makes its text visible only when that text's rotation ends. The
-			// listeners read the instance fields assigned just above.
-			rotEtiq.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mTextEtiqueta.setVisibility(VISIBLE);
-				}
-			});
-			rotPrecio.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mTextPrecio.setVisibility(VISIBLE);
-				}
-			});
-			
-			mTextEtiqueta.startAnimation(rotEtiq);
-			mTextPrecio.startAnimation(rotPrecio);
+			// Each text becomes visible only when its own rotation ends; the label starts first.
+			startRevealRotation(context, R.anim.label_rotate, mTextEtiqueta);
+			startRevealRotation(context, R.anim.price_rotate, mTextPrecio);
 
 			AQuery aq = new AQuery(this);
 			File imagen = new File(ImageManager.getPrendaImagePath(context, prenda));
@@ -165,6 +131,30 @@
 	 */
 	public void configureView(Context context){
 		getViews(context);
+	}
+
+	/**
+	 * Loads the given rotation and starts it on the text, making that text visible only when the
+	 * rotation ends.
+	 */
+	private void startRevealRotation(Context context, int animId, final TextView target){
+		RotateAnimation rotation = (RotateAnimation) AnimationUtils.loadAnimation(context, animId);
+		rotation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				target.setVisibility(VISIBLE);
+			}
+		});
+		target.startAnimation(rotation);
 	}
 
 	@Override
